The playlist status stored in shared preferences can get stuck. When the process dies in the middle of a load, expansion or save, the record keeps saying LOADING, EXPANDING or SAVING for good. After every restart, isLoading, isExpanding and isSaving keep reporting a job that no longer exists, and anything waiting on them never moves on. An in-progress status left behind by a process that is gone should be reported as the matching cancelled or failed outcome. Callers should also be able to find out when the current status was recorded.

The service keeps its status in two places. One is a volatile instance field, which only lives as long as the service object. The other is the "STATUS" key of a private preferences file. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences copy, and the class header says other components rely on that copy after the service has stopped.

setStatus persists every transition with a synchronous commit. A job begins by writing LOADING, EXPANDING or SAVING, and it only leaves that state when onHandleIntent, loadPlaylist or savePlaylist reaches a later setStatus call. If the process is killed during the read in loadPlaylist, the expand call or loader.write, no later call ever runs. The preferences file outlives the process, so after the next launch getStatus still returns LOADING. isLoading then stays true indefinitely, and isSaving does the same for a dead save or expansion. Nothing in the present code ever clears such a value. Only a new job would overwrite it.

The basic difficulty is that the stored value does not say who wrote it. From the "STATUS" key alone, getStatus cannot tell a job that is running right now in this process from one that died a day ago. So I want every write to carry a mark of the writing process. My choice is a token made once when the class loads, from UUID.randomUUID(), kept in a static final field. Static state is rebuilt each time the process starts, so a new run always gets a new token.

I prefer this to storing android.os.Process.myPid(). Pids get reused, especially after a reboot, and a reused pid would make a dead job look alive again. A random token has no such collision in practice. I also considered a timeout based only on the stored time. I rejected it because a slow expansion or a large save has no natural upper bound, and any fixed limit would sometimes declare a healthy job dead.

The rule in getStatus becomes: if the stored status is LOADING, EXPANDING or SAVING and its owner is not this process's token, no job of that process can still be running, so the status is interrupted. For the replacement value I use constants that already exist rather than inventing new ones. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. In both cases nothing was published, and the static currentPlaylist died with the process anyway. SAVING becomes ERROR_SAVING, because loader.write may have left a partly written file, and treating that as a clean cancel would hide the risk. Every status that is not in progress is returned as it is, whoever wrote it, because FRESH, SAVED and the rest stay true after a restart.

The replacement is also written back. Otherwise every later call would have to repeat the comparison, and readers could disagree if the token check ever changed. Writing it back creates a race, though. getStatus usually runs on the main thread, while setStatus runs on the worker thread. Suppose getStatus reads a stale LOADING from the previous run. In the gap before it commits, a new load in this process writes its own LOADING. The repair would then overwrite a live job with CANCELLED_LOADING.

To avoid that, all writes of the status keys go through one static helper called under a static lock. The repair reads the status a second time inside the lock and only writes if the status is still in progress and still not owned by this process. SharedPreferences updates its in-memory map on commit, so the second read sees the worker's newest value. The first read stays outside the lock, so the ordinary path costs no more than it does today.

With each write I also store the wall-clock time, under a third key, and a small static reader returns it, or 0 when nothing is stored. This lets a caller say how long ago a status was recorded. When the repair rewrites a status, it keeps the original time rather than the time of the repair. That way the reader still reports when the interrupted job was last heard from, which is more useful than when it was noticed.

Data written by the current version has a "STATUS" key but no owner and no time. getString returns null for the missing owner, which never equals the token, so an old in-progress value counts as interrupted. That is right, because installing an update kills the old process. A missing time reads as 0, and the repair writes 0 back, so "unknown" stays unknown. The "STATUS" key keeps its name and still holds the plain constant name, so anything else reading it sees the same format. The two new keys only sit beside it.

One assumption needs checking in the manifest: that the service and its callers share a process. If the service ran with its own android:process, callers in the main process would have a different token and would repair every live job. This is probably not the case, since the service reports through LocalBroadcastManager, which only reaches receivers in the same process.

Here are two examples. First, the last run died during a load, so the file holds STATUS = LOADING with an owner token from that run and a time T. Today isLoading returns true forever. With the change, getStatus sees LOADING, finds a foreign owner, and takes the lock. The status is still LOADING with a foreign owner, so it stores CANCELLED_LOADING with this token and time T. getStatus returns CANCELLED_LOADING, isLoading returns false, and the time reader still returns T.

Second, a save is running in this process. setStatus(SAVING) has stamped the current token, so getStatus returns SAVING unchanged and isSaving is true. The value in the running service is untouched, and so is its own use of it in onDestroy and onStartCommand.

A few comments have to follow the change. The class header should say that in-progress statuses from dead processes are reported as their outcomes. The comment on the preferences name should list the two new keys. The isLoading comment should note that all three helpers go through getStatus. saveStatus no longer needs a key parameter, since it is private and only setStatus calls it. The comment on setStatus about commit stays true.

Tests should seed the preferences directly. With STATUS = SAVING and a foreign owner, getStatus must return ERROR_SAVING and store it. With the current token as owner, it must return SAVING. With EXPANDING and no owner key, it must return CANCELLED_EXPANDING. With no keys at all, it must return UNKNOWN, and the time reader must return 0. A repaired status must keep the original time. A non-progress status such as STALE with a foreign owner must come back unchanged.

@@ -2,7 +2,10 @@
  * Runs as an IntentService that loads, expands and saves playlists one queued intent at a time on
  * its worker thread, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus in a volatile field and also in private shared preferences, so other components
- * can poll it through the static getStatus helpers even after the service has stopped. A
+ * can poll it through the static getStatus helpers even after the service has stopped. Each stored
+ * status is tagged with the process run that wrote it and the time it was written; a LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died is reported as the
+ * matching cancelled or failed outcome instead of staying in progress forever. A
  * successful load or expansion is published in the static currentPlaylist, which later expand and
  * save jobs read. Cancellation arrives through onStartCommand on the main thread, which sets a
  * flag and marks the active loader or expander so the running job sees it.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1590733161_4a2b36eae5_PlaylistManager extends IntentService {
 	public static final String PACKAGE					= "com.brirenex.lgumithatalahatuofln.Audioplayer_1590733161_4a2b36eae5.";
@@ -60,9 +64,28 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Name of the preferences file; its "STATUS" key holds the name of a PlaylistStatus constant.
+	 * Name of the preferences file. Its "STATUS" key holds the name of a PlaylistStatus constant,
+	 * "STATUS_OWNER" holds the token of the process run that wrote it and "STATUS_TIME" holds the
+	 * wall-clock time in milliseconds at which the job recorded it.
 	 */
 	public static final String PLAYLIST_MANAGER_PREFS = PACKAGE + "PlaylistManager";
+
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * Chosen once when the class is loaded, so it differs for every run of the process. A stored
+	 * in-progress status whose owner is not this token was left by a process run that is gone,
+	 * since no job of that run can still be working.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every write of the status keys, so that the repair in getStatus cannot overwrite a
+	 * status that the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * The current playlist.
@@ -147,7 +170,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expand job can end
-	 * with a save.
+	 * with a save. All three helpers go through getStatus, so a job interrupted by the death of
+	 * its process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -165,16 +189,97 @@
 
 	/**
 	 * Reads the persisted value rather than an instance field, so any component can call it; a
-	 * missing key yields UNKNOWN.
+	 * missing key yields UNKNOWN. An in-progress status written by another run of the process,
+	 * or written before owners were recorded, is replaced by its interrupted outcome, and that
+	 * outcome is stored, with the original time, so that every later call agrees.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		PlaylistStatus s = readStatus(prefs);
+		if (isInProgress(s) && !isOwnedByThisProcess(prefs)) {
+			synchronized (STATUS_LOCK) {
+				// Read again under the lock: the worker may have written a status of its own
+				// since the first read, and that one must not be overwritten.
+				s = readStatus(prefs);
+				if (isInProgress(s) && !isOwnedByThisProcess(prefs)) {
+					long timeMillis = prefs.getLong(KEY_STATUS_TIME, 0l);
+					s = interruptedOutcome(s);
+					writeStatus(prefs, s, timeMillis);
+				}
+			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the job recorded the current status,
+	 * or 0 when no status, or no time for it, has been stored. A status repaired by getStatus
+	 * keeps the time of the interrupted job.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return 0l;
+		}
+
+		return prefs.getLong(KEY_STATUS_TIME, 0l);
+	}
+
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A missing owner, as left by data stored before owners were recorded, never matches.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * An interrupted load or expansion is reported as cancelled, because its playlist died with
+	 * the process; an interrupted save may have left a partly written file, so it is reported as
+	 * failed.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Stores a status owned by this process run. Callers hold STATUS_LOCK; commit is
+	 * synchronous, so the next read sees all three keys together.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status, long timeMillis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+			editor.putLong(KEY_STATUS_TIME, timeMillis);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -427,20 +532,22 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus status) {
+		saveStatus(status);
+	}
+
+	/**
+	 * Stamps the status with this process run and the current time, so that getStatus can tell
+	 * a job that is still running from one whose process has died.
+	 */
+	private void saveStatus(PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 
 		if (prefs == null) {
 			return;
 		}
 
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor != null) {
-			editor.putString(key, status.name());
-			editor.commit();
+		synchronized (STATUS_LOCK) {
+			writeStatus(prefs, status, System.currentTimeMillis());
 		}
 	}
 
